The request-code button on the first registration step only counts characters. Any 11 characters, letters included, enable it, and the format problem only surfaces as a toast after a click. Pasting a number with separators leaves it too long and disabled. When the resend countdown ends, the button is re-enabled whatever the field holds. Returning to this step also shows an empty field, even though the number the code went to is known.

The field should accept only digits up to a full number. The button should be enabled only for a number that passes the format check, and a complete but malformed number should be flagged on the field as soon as it is entered. When the countdown ends, the button should follow the current number again. A step shown again should start with the submitted number.

Today the button state comes from two places that do not agree with each other. checkCanGetCode, run from the text watcher, compares the length of the field's text with 11 and nothing more. The first branch even tests getText().toString() for null, which can never be true. Real validation lives only in the click handler, which calls TextCheckUtil.isChinaPhoneLegal and shows "请输入合法手机号" as a toast. The button therefore advertises itself as usable for text it will refuse, and the user learns why only after tapping it.

The field also puts no limits on what can be typed or pasted. Nothing sets an input type or a filter in these lines. Letters reach checkCanGetCode and count toward the 11. A pasted "138-0013-8000" is 13 characters, so the button stays grey, and the user has to strip the dashes by hand even though the digits are exactly a full number.

The third gap sits in conutDown. On the 0 event it loads the enabled shape, sets the white label colour and sets canGetCode to true without looking at the field. Its own comment admits that only the next edit re-evaluates the button. If the user trimmed the number to 10 digits during the countdown, the button comes back enabled. A tap then goes through canGetCode straight into the format check, which probably rejects 10 digits, and the user gets a toast instead of a disabled button.

The last gap is about coming back to this step. After a "0" reply, getCode stores the number in registPhonenumber on EntryRegistActivity and switches to step 2. The activity creates a new EntryRegistSetp1Fragment when it shows step 1, so returning to this step probably means a fresh fragment with an empty field. The number the code was sent to is still on the activity, but nothing reads it back.

I want one rule for the button outside the countdown: it is enabled exactly when the field holds a number that TextCheckUtil accepts. checkCanGetCode becomes that rule. While the text is shorter than 11 digits, the button is disabled and the field shows no hint, because flagging someone halfway through typing is noise. At exactly 11 digits the number goes through isChinaPhoneLegal. If the check fails, the button stays disabled and the field gets setError with the same "请输入合法手机号" text the click toast uses. If it passes, the hint is cleared and the button is enabled. The message becomes a shared constant so the two places cannot drift apart.

The shape-and-colour pair now repeats in four places: both branches of the old checkCanGetCode and both branches of conutDown. I am folding it into one small helper that takes the enabled flag and loads the shape and the label colour together. It deliberately leaves the label text alone, because only conutDown switches between "获取验证码" and the seconds display.

The countdown end then becomes simple. The 0 branch restores the label, clears countingDown first and calls checkCanGetCode. The order matters, because checkCanGetCode returns early while countingDown is true. The nonzero branch keeps its current behaviour: disabled look, seconds in the label, canGetCode false, countingDown true. It only uses the helper now. I considered having the 0 branch repeat the length and format tests inline, but that recreates the duplication that caused the drift in the first place.

For input I set TYPE_CLASS_NUMBER for a numeric keyboard and install two filters. One is a small InputFilter that keeps only the characters '0' to '9' from whatever is inserted. When nothing was dropped it returns null, so ordinary typing is untouched. The other is LengthFilter with the same 11. The keyboard setting alone would not cover pasted text, which is why the explicit digit filter is there. Capping the length also means a twelfth digit can no longer silently disable the button; it is simply not accepted. setFilters replaces any filters the layout may declare. The two new ones cover what such a declaration would most likely be, a length limit, but the layout still needs a check for anything else.

The click handler keeps its isChinaPhoneLegal test and toast. With the new rule the button is never enabled for a number the check rejects, so the test is now only a last guard. Its comment, which says the gate counts characters only, becomes false and has to change. The header comment and the canGetCode field comment describe the 11-character rule and the 0 event re-enabling the button, so they need rewriting too. The countingDown comment stays accurate and needs no change.

Restoring the number happens in initView, before the watcher is attached. If registPhonenumber is non-empty and the field is empty, the number is set and the cursor moved to the end. The empty-field test does not see a number the EditText restores from saved view state, because that restore runs after onViewCreated. The number passed the format check when it was stored, so the filters leave it intact. Because setText runs before addTextChangedListener, initView ends with an explicit checkCanGetCode call. That call replaces the old unconditional loadButtonShape(false) and renders the correct state for both an empty field and a restored one. The initial canGetCode = false stays as a starting value.

Two inputs show the difference. Take "1380013800a". Today it is 11 characters, so the button turns white and enabled, and a tap shows the toast. With the new lines the 'a' is filtered out, the field holds ten digits, the button stays disabled and no hint appears. Now take the paste "138-0013-8000". Today the field holds 13 characters and the button is disabled. With the new lines the field holds "13800138000". The button is enabled if isChinaPhoneLegal accepts that number. If the check rejects it, the field shows the hint at once.

One edge case remains for a fresh step 1 that appears during a running countdown. countingDown starts false, so a restored legal number renders the button as enabled until the next countdown event arrives and takes over. That event comes from the activity's timer within a second, assuming the fragment receives events once it is shown, which is probably handled outside these lines. I accept that short window rather than carrying timer state across fragment instances. setError also pops up a hint bubble on the 0 event if the field then holds a complete but rejected number. I think that is correct, since it is the same state an edit would produce.

A test should pin down the following. Fewer than 11 digits gives a disabled button, canGetCode false and no error on the field. Eleven digits the check rejects give a disabled button with the hint. Eleven digits the check accepts give an enabled button with no hint. Non-digit characters typed or pasted are dropped, and input stops at 11 digits. A 0 event with a short number leaves the button disabled, while a 0 event with a legal number enables it and restores "获取验证码". Nonzero events still show "重获验证码(n)" and block clicks regardless of the field. A fresh step 1 with registPhonenumber set shows that number and an enabled button.

@@ -1,11 +1,12 @@
 /*
- * Runs the first step of phone registration: the phone field enables the request button only at
- * exactly 11 characters, and a click checks the number's format and then asks UserService for a
- * registration code. On a "0" reply it stores the number on the host EntryRegistActivity, switches
- * to step 2 and starts a 60-second timer on that activity, which posts a RegistCountDownEvent each
- * second. conutDown handles those events, keeping the button disabled with the seconds shown until
- * a 0 event re-enables it. The text watcher, the click handler and conutDown share canGetCode and
- * countingDown.
+ * Runs the first step of phone registration: the phone field accepts at most 11 digits and enables
+ * the request button only for an 11-digit number that passes the format check, flagging a complete
+ * but malformed number on the field, and a click asks UserService for a registration code. On a "0"
+ * reply it stores the number on the host EntryRegistActivity, switches to step 2 and starts a
+ * 60-second timer on that activity, which posts a RegistCountDownEvent each second. conutDown
+ * handles those events, keeping the button disabled with the seconds shown until a 0 event hands
+ * the button back to the number check. A step 1 shown again starts with the number stored on the
+ * activity. The text watcher, the click handler and conutDown share canGetCode and countingDown.
  */
 package com.ixleria.donutlive.entry;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +60,39 @@
     private RelativeLayout activity_entry_regist_step1_phone_rl;
 
     /**
-     * Gates the button click. checkCanGetCode sets it on edits outside the countdown and conutDown
-     * sets it on every countdown tick.
+     * Number of digits in a mobile number; the field accepts no more digits than this.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shown both as the field hint for a complete but malformed number and as the click toast.
+     */
+    private static final String PHONE_ILLEGAL_MSG = "请输入合法手机号";
+
+    /**
+     * Drops every character that is not a digit, so pasted text such as "138-0013-8000" keeps only
+     * its digits; typing a digit passes through unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+
+    /**
+     * Gates the button click. checkCanGetCode sets it from the current number outside the
+     * countdown, and conutDown clears it on every nonzero countdown tick.
      */
     private boolean canGetCode = false;
 
@@ -75,12 +110,26 @@
     }
 
     private void initView() {
-        // Starts disabled, matching the disabled button shape loaded below, until the text watcher
-        // sees an 11-character number.
+        // Starts disabled until checkCanGetCode, called at the end, finds a legal number in the
+        // field.
         canGetCode = false;
 
         ShapeUtil.loadEditTextShape(getContext(), activity_entry_regist_step1_phone_rl, 70);
-        ShapeUtil.loadButtonShape(getContext(), activity_entry_regist_step1_btn_rl, 20, false);
+
+        // A numeric keyboard plus the filters keep the field to at most PHONE_LENGTH digits,
+        // whether the text is typed or pasted.
+        activity_entry_regist_step1_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        activity_entry_regist_step1_phone.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        // Step 1 shown again may be a fresh instance, so the number the code went to is put back
+        // into an empty field instead of making the user type it again.
+        String submitted = ((EntryRegistActivity) getActivity()).registPhonenumber;
+        if (submitted != null && submitted.length() > 0
+                && activity_entry_regist_step1_phone.getText().length() == 0) {
+            activity_entry_regist_step1_phone.setText(submitted);
+            activity_entry_regist_step1_phone.setSelection(activity_entry_regist_step1_phone.getText().length());
+        }
 
         activity_entry_regist_step1_phone.addTextChangedListener(new TextWatcher() {
 
@@ -97,11 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the button on every edit; outside the countdown it tracks the
-                // current length.
+                // Re-evaluates the button on every edit; outside the countdown it tracks whether
+                // the field holds a legal number.
                 checkCanGetCode();
             }
         });
+
+        // Renders the starting state, which also covers a number restored above.
+        checkCanGetCode();
     }
 
     /**
@@ -112,18 +164,38 @@
         if (countingDown) {
             return;
         }
-        // Only the length is tested here, so 10 digits such as "1380013800" disable the button and
-        // any 11 characters, letters included, enable it; the real format check happens on click.
-        if (activity_entry_regist_step1_phone.getText().toString() == null || activity_entry_regist_step1_phone.getText().toString().length() != 11) {
-            ShapeUtil.loadButtonShape(getContext(), activity_entry_regist_step1_btn_rl, 20, false);
+        String phone = activity_entry_regist_step1_phone.getText().toString();
+
+        // Still incomplete: the button stays disabled but the field shows no hint yet, so typing
+        // the first digits is not greeted with an error.
+        if (phone.length() != PHONE_LENGTH) {
+            activity_entry_regist_step1_phone.setError(null);
             canGetCode = false;
-            activity_entry_regist_step1_tv.setTextColor(Color.parseColor("#c8c8c8"));
+            loadGetCodeButton(false);
             return;
         }
 
-        ShapeUtil.loadButtonShape(getContext(), activity_entry_regist_step1_btn_rl, 20, true);
+        // A complete number is checked right away, so one that TextCheckUtil rejects disables the
+        // button and flags the field instead of enabling a click that would only be refused.
+        if (!TextCheckUtil.isChinaPhoneLegal(phone)) {
+            activity_entry_regist_step1_phone.setError(PHONE_ILLEGAL_MSG);
+            canGetCode = false;
+            loadGetCodeButton(false);
+            return;
+        }
+
+        activity_entry_regist_step1_phone.setError(null);
         canGetCode = true;
-        activity_entry_regist_step1_tv.setTextColor(Color.parseColor("#ffffff"));
+        loadGetCodeButton(true);
+    }
+
+    /**
+     * Loads the button shape and label colour for the enabled or disabled look; the label text is
+     * left to conutDown.
+     */
+    private void loadGetCodeButton(boolean enabled) {
+        ShapeUtil.loadButtonShape(getContext(), activity_entry_regist_step1_btn_rl, 20, enabled);
+        activity_entry_regist_step1_tv.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#c8c8c8"));
     }
 
     @Event(value = {R.id.activity_entry_regist_step1_btn_rl}, type = View.OnClickListener.class)
@@ -132,10 +204,10 @@
             case R.id.activity_entry_regist_step1_btn_rl:
                 //获取验证码
                 if (canGetCode) {
-                    // The length gate counts characters only, so TextCheckUtil validates the
-                    // actual number before any request is sent.
+                    // checkCanGetCode only enables the button for a number TextCheckUtil accepts,
+                    // so this repeats the check as a last guard before the request is sent.
                     if (!TextCheckUtil.isChinaPhoneLegal(activity_entry_regist_step1_phone.getText().toString())) {
-                        Toast.makeText(getContext(), "请输入合法手机号", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), PHONE_ILLEGAL_MSG, Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -252,20 +324,18 @@
         Debug.e("RegistCountDownEvent1 countDown 000");
         int time = message.getTime();
         Debug.e("RegistCountDownEvent1 countDown 111");
-        // Zero re-enables the button without re-checking the phone length; the next edit
-        // re-evaluates it through checkCanGetCode.
+        // Zero ends the countdown and hands the button back to checkCanGetCode, so it re-enables
+        // only if the field still holds a legal number; countingDown is cleared first because
+        // checkCanGetCode returns early while it is set.
         if (time == 0) {
             Debug.e("RegistCountDownEvent1 countDown 000");
-            ShapeUtil.loadButtonShape(getContext(), activity_entry_regist_step1_btn_rl, 20, true);
-            activity_entry_regist_step1_tv.setTextColor(Color.parseColor("#ffffff"));
             activity_entry_regist_step1_tv.setText("获取验证码");
-            canGetCode = true;
             countingDown = false;
+            checkCanGetCode();
         } else {
             // Nonzero shows the remaining seconds on the disabled button and blocks clicks.
             Debug.e("RegistCountDownEvent1 countDown 111");
-            ShapeUtil.loadButtonShape(getContext(), activity_entry_regist_step1_btn_rl, 20, false);
-            activity_entry_regist_step1_tv.setTextColor(Color.parseColor("#c8c8c8"));
+            loadGetCodeButton(false);
             activity_entry_regist_step1_tv.setText("重获验证码(" + time + ")");
             canGetCode = false;
             countingDown = true;
